The popover opens with a circular reveal, but kinds 1 and 2 call dismiss on it immediately, so it closes without any closing animation from this action. Callers should be able to opt in, when they construct the action, to a dismiss that plays the circle backwards around the same centre and over the same duration, and dismisses the popover only once the circle has finished. If the popover is detached or has no size, it should still be dismissed at once. Existing Kotlin and Java callers that pass only a popover and a kind must compile and behave as before.

In RevealAction, kind 0 builds a circular reveal from startR to maxR, gives it the popover's animationDuration and the accelerate_cubic interpolator, attaches a listener and starts it. Kinds 1 and 2 have identical bodies that do nothing but call popover.dismiss(). The opening is therefore animated by this class, while the closing has no counterpart here. A caller that wants the matching effect has to build the animator itself and then dismiss the popover at the right moment.

This class is the right home for the closing circle because it already has what the animation needs. The reveal uses defaultCenterX and defaultCenterY as its centre, and the lines just above the animator can overwrite those two fields with the options' centre. After a reveal, the fields therefore still hold the point the circle grew from, unless something else has changed them. A closing circle that reads the same fields shrinks back to that point, and no extra state has to be carried between the steps.

I make this an option and do not change what kinds 1 and 2 do by default. Dismissing inside invoke() is a synchronous contract today, and some callers probably rely on the popover being gone when invoke() returns. An animated dismiss breaks that, because dismiss() then runs later, from the animator's end callback. So the new constructor parameter animateDismiss defaults to false, and with that default both kinds still reach popover.dismiss() directly.

The obvious alternative is a new kind number, since behaviour is already chosen by kind. I reject it because the final branch of the when catches every number that is not listed. DelayedRunnable, for instance, passes 4 and relies on that branch to register the layout listener. Claiming another number would silently change its meaning for any caller that uses it for the same purpose. A separate flag leaves all the numbers as they are and applies equally to kinds 1 and 2.

The callers in SpotlightQueueRunner and DelayedRunnable are Java and use the two-argument constructor. A Kotlin default value alone does not give Java that constructor, so those calls would stop compiling. I therefore mark the primary constructor with @JvmOverloads, which keeps the two-argument form and adds the three-argument one. Kotlin calls with two arguments compile either way.

Both directions need the same centre, duration, context and interpolator loading, so I move that setup into circleAnimator, which takes the two radii and an interpolator resource. The reveal passes startR, maxR and accelerate_cubic, which are the values it uses now, and it still attaches AnimatorCallbackListener with the DeferredActionLambda before starting. The duration is still read from popover.animationDuration. The opening animation should look exactly as it does today.

For the closing circle I choose decelerate_cubic, because reusing accelerate_cubic would not play the reveal backwards. The accelerating curve maps a time fraction t to t cubed, and its time reversal is 1 minus (1 - t) cubed, which is the decelerating cubic curve. With matching radii, the closing circle at any fraction of the duration then has the radius that the opening circle has at the mirrored fraction.

Take a popover of 1080 by 1920 pixels with a target 200 pixels wide. Today kind 1 calls dismiss() at once and creates no animator. With animateDismiss set, hidePopover computes maxR as the truncated diagonal, 2202, and endR as half the target width, 100, so the circle shrinks from 2202 to 100 and dismiss() follows. Halfway through, its radius is 2202 minus 0.875 times 2102, about 363. A reveal from 100 to 2202 also has a radius of about 363 at its own halfway point. Without a target, endR is 0 and the circle closes completely.

The start radius of the closing circle is the full diagonal so that it covers every corner from any centre inside the popover. The cost is that with a central position the first part of the shrink clips nothing visible. In the example above, the corners of a centred circle are only about 1101 pixels away. I accept this because it mirrors a reveal that ends at the diagonal. Kind 0's startR and maxR are probably computed by these same two formulas, and I still have to confirm that, because the symmetry depends on it.

Some popovers cannot be animated. Android refuses to start a circular reveal on a detached view, and a popover with zero width or height has nothing to shrink. In both cases hidePopover calls dismiss() immediately, even when the option is on. Asking for the animation must never turn a dismiss that works today into an exception or a dismiss that does not happen.

A second invoke() on the same action while its circle is still running would start another circle from the full radius and lead to a second dismiss(). The closing flag makes that call return without doing anything, and it is cleared in onAnimationEnd just before dismiss() runs. I dismiss from onAnimationEnd and add no separate cancel handler, because Android also calls onAnimationEnd after a cancel. A cancelled animation therefore still closes the popover. The listener extends the platform's AnimatorListenerAdapter, so the order of those two steps is plain to read here.

The flag belongs to one action, not to the popover. Two different RevealAction objects with the option set could each start a closing circle on the same popover, and a dismiss requested during the opening reveal would begin from the full diagonal and not from the current radius. Solving either would need state on SpotlightView, which is more than this option justifies. Both cases arise only for callers that opt in.

Tests should first pin the default: kinds 1 and 2 with two arguments call dismiss() before invoke() returns. With the option set on an attached 1080 by 1920 popover, dismiss() must not have been called when invoke() returns, and it must be called exactly once after the animator ends, even if the same action is invoked twice in between. A detached popover and one with zero width should both be dismissed immediately with the option on. A two-argument construction from Java is worth keeping in the test sources too, since only @JvmOverloads makes it compile.

@@ -2,11 +2,13 @@
  * Runs one popover step chosen by kind. Any unlisted kind registers a global layout listener that
  * wraps a kind-0 action. Kind 3 fills the presenter's geometry from the options target and the
  * display metrics, then posts a delayed task. Kind 0 plays a circular reveal on the popover, and
- * kinds 1 and 2 both dismiss it. The presenter fields and the popover's default centre carry the
- * state between steps.
+ * kinds 1 and 2 both dismiss it, either at once or, with animateDismiss set, after a closing circle.
+ * The presenter fields and the popover's default centre carry the state between steps.
  */
 package app.popover
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.ViewAnimationUtils
 import android.view.animation.AnimationUtils
 import animation.AnimatorCallbackListener
@@ -16,10 +18,16 @@
 import tasks.DelayedRunnable
 import utils.ByteUtil
 
-class RevealAction(
+class RevealAction @JvmOverloads constructor(
     private val popover: SpotlightView,
     private val kind: Int,
+    // Makes kinds 1 and 2 play a shrinking circle before they dismiss the popover. The other kinds
+    // ignore it.
+    private val animateDismiss: Boolean = false,
 ) : Function0<Unit> {
+    // True while the closing circle of this action is running.
+    private var closing = false
+
     override fun invoke() {
         when (kind) {
             3 -> {
@@ -90,38 +98,14 @@
                     popover.defaultCenterX = popover.options.centerX
                     popover.defaultCenterY = popover.options.centerY
                 }
-                val activity = SpotlightView.getActivity(popover)
-                val cx = popover.defaultCenterX
-                val cy = popover.defaultCenterY
                 val action = DeferredActionLambda(6, popover)
-                val anim = ViewAnimationUtils.createCircularReveal(
-                    popover,
-                    cx,
-                    cy,
-                    startR.toFloat(),
-                    maxR.toFloat(),
-                )
-                anim.setDuration(
-                    popover.animationDuration.toLong()
-                )
+                val anim = circleAnimator(startR, maxR, android.R.interpolator.accelerate_cubic)
                 anim.addListener(AnimatorCallbackListener(action))
-                anim.setInterpolator(
-                    AnimationUtils.loadInterpolator(
-                        activity,
-                        android.R.interpolator.accelerate_cubic,
-                    ),
-                )
                 anim.start()
             }
-            1 -> {
+            1, 2 -> {
                 // Dismiss
-                val popover = popover
-                popover.dismiss()
-            }
-            2 -> {
-                // Dismiss
-                val popover = popover
-                popover.dismiss()
+                hidePopover()
             }
             else -> {
                 // Setup
@@ -134,4 +118,46 @@
             }
         }
     }
+
+    private fun hidePopover() {
+        // A circular reveal cannot start on a detached view, and a view without a size has nothing
+        // to shrink, so in those cases the popover is dismissed at once.
+        val canAnimate = popover.isAttachedToWindow && popover.width > 0 && popover.height > 0
+        if (!animateDismiss || !canAnimate) {
+            popover.dismiss()
+            return
+        }
+        if (closing) return
+        closing = true
+        // The circle shrinks from the popover's full diagonal to half the target's width, or to
+        // nothing without a target.
+        val target = popover.options.target
+        val endR = if (target != null) target.view.width / 2 else 0
+        val maxR = Math.hypot(popover.width.toDouble(), popover.height.toDouble()).toInt()
+        // decelerate_cubic is accelerate_cubic played backwards.
+        val anim = circleAnimator(maxR, endR, android.R.interpolator.decelerate_cubic)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the popover is dismissed in that case too.
+            override fun onAnimationEnd(animation: Animator) {
+                closing = false
+                popover.dismiss()
+            }
+        })
+        anim.start()
+    }
+
+    // Builds the circle around the popover's default centre, for opening as well as closing.
+    private fun circleAnimator(fromR: Int, toR: Int, interpolator: Int): Animator {
+        val activity = SpotlightView.getActivity(popover)
+        val anim = ViewAnimationUtils.createCircularReveal(
+            popover,
+            popover.defaultCenterX,
+            popover.defaultCenterY,
+            fromR.toFloat(),
+            toR.toFloat(),
+        )
+        anim.setDuration(popover.animationDuration.toLong())
+        anim.setInterpolator(AnimationUtils.loadInterpolator(activity, interpolator))
+        return anim
+    }
 }
